The banner screen picks any entry from the configured banner list at random, even when the advertised game is already installed on the device, or is this game itself. Those players see an ad for something they already have, a display is tracked for it, and a tap only leads back to a store page they do not need. The screen should draw only from entries whose package is neither this app nor already installed. If nothing is left, it should close at once, as it does for an empty list, and send no display tracking request.

Right now onCreate parses configJson and checks that game.banner has more than zero entries. It then sends the display tracking request, picks an index with Random.nextInt over the full array length and reads pn, bcpath and banner from that entry. Nothing looks at what pn names. An entry that promotes a game the player already has is as likely to be drawn as any other. That makes the display count meaningless for that player, and the click path in onBannerClick just opens the Play Store details page of an app they own.

The fix belongs where the draw happens. Before picking, I build the list of entries that are worth showing and draw from that list instead of the raw array. The length check becomes a size check on the candidate list. When the list is empty, the existing else branch calls finish, so a list where every game is already installed behaves exactly like an empty banner array today. The display tracking request already sits inside the guarded branch, so it moves with it. Nothing is tracked when nothing is shown.

I keep the candidates as positions into the JSONArray rather than copying out JSONObjects. That way the chosen entry is still read with banners.getJSONObject(index).getString(...). The existing failure mode stays intact: an entry missing pn, bcpath or banner throws JSONException, and the catch turns that into finish. To keep it that way, the filter itself must never throw. It uses optJSONObject and optString("pn", ""). An entry that is not an object, or has no pn, stays in the candidate list because I cannot tell whether its app is installed. If it is drawn, onCreate fails on it exactly as before.

The installed check is a small helper. It asks the package manager for getPackageInfo(pn, 0) and treats PackageManager.NameNotFoundException as not installed. I also treat getPackageName() itself as installed. A banner promoting the game the player is sitting in is the clearest case of a wasted slot, and checking it by name avoids the package manager call entirely. The only new import on the Android side is android.content.pm.PackageManager for the exception type. From the standard library I add ArrayList and List, and from org.json I add JSONArray, because the array is now held in a local instead of being fetched through obj.getJSONObject("game").getJSONArray("banner") five times.

I considered filtering in onBannerClick instead: checking at tap time and opening the installed app rather than the store. That would still show the ad and still count a display, which is the part that is wrong. It also changes what a click does, which a tracking server may count on. Filtering before the draw leaves the click path and both tracking URLs exactly as they are.

Another option is to launch the installed app via getLaunchIntentForPackage when it exists. That is a different feature, cross-promotion to open an app, and not what the banner is for. Keeping the screen as "advertise something the player does not have" is the narrower change.

On newer Android versions, package visibility rules mean getPackageInfo can throw NameNotFoundException for a package that is installed but not visible to this app unless the manifest declares it. In that case the helper reports not installed and the entry stays in the draw, which is simply today's behaviour. The change can only remove entries, never add or reorder them, so the worst case is no improvement. I note this in the helper's comment so nobody reads "not installed" as a guarantee.

The random pick now uses r.nextInt(candidates.size()). The size is positive inside the branch, so the bound is valid. The picked value is candidates.get(...), which is a real position in banners. The comment about nextInt needs rewording because it talks about the array length, which is no longer the bound. The file header and the class javadoc both say the screen picks one entry at random and finishes only when there are no banners. Both need a clause about skipping installed apps and about finishing when none remain.

Take an array with two entries, pn "com.a" and "com.b", where com.a is installed. Today index is 0 or 1 with roughly even odds. When it is 0, packageName becomes "com.a", the com.a images load and a display is tracked. With the new lines, collectBannerCandidates returns [1], nextInt(1) is always 0, and candidates.get(0) is 1, so com.b is shown every time.

If both com.a and com.b are installed, today the screen still shows one of them and sends action=display. With the new lines the candidate list is empty, the else branch calls finish, and no tracking request is sent. If the array holds a single entry whose pn equals the running app's own package, the outcome is the same: finish and no request.

Other edge cases: an empty banner array gives an empty candidate list and finishes, as now. A config with no game or no banner key still throws in getJSONObject or getJSONArray before the filter runs, so it still finishes through the catch. An entry with pn set to an empty string stays a candidate. If drawn, packageName becomes "", the images load, and onBannerClick does nothing on tap, exactly as today. The public fields bannerImage, bannerCloseImage and progressBar that the listeners and tests reach are untouched. So are onCloseClick and onBannerClick, which the click listeners call.

A test should pin down that an entry whose pn is installed is never drawn. With a fake package manager, a two-entry config where one package is registered should always load the other entry's images. A config where all packages are registered should finish the activity and send no display request. An entry without pn should still make the screen finish when it is the only one. The existing test that waits for both images to load and then taps the close image probably uses package names that are not installed in the test environment. If so, it keeps passing, but that still has to be checked against its config.

@@ -1,5 +1,6 @@
 /*
- * Parses configJson, takes the game.banner array and picks one entry at random. It sends a display
+ * Parses configJson, takes the game.banner array and picks one entry at random among those whose
+ * package is neither this app nor already installed. When one is picked it sends a display
  * tracking request through Dashboard.UrlFetchTask, then loads the entry's close icon and banner
  * image with Universal Image Loader. The tracking URL base comes from the "game.track" system
  * property or a built-in default. Tapping the banner sends a click tracking request, opens the
@@ -8,6 +9,7 @@
 package com.welritia.tonkoffline;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +28,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows one random banner from the JSON in configJson. It finishes at once if there are no
- * banners or the JSON cannot be read.
+ * Shows one random banner from the JSON in configJson, skipping entries for this app and for apps
+ * already on the device. It finishes at once if there are no banners left to show or the JSON
+ * cannot be read.
  */
 public class Banner_activity  extends BaseActivity {
 	public ImageView bannerImage, bannerCloseImage;
@@ -66,22 +72,27 @@
 
 		try {
 			JSONObject obj=new JSONObject(gameState.configJson);
-			if (obj.getJSONObject("game").getJSONArray("banner").length() > 0) {
+			JSONArray banners = obj.getJSONObject("game").getJSONArray("banner");
+			// Entries for this app or for apps already on the device are left out of the draw;
+			// when none remain the screen finishes without a display request.
+			List<Integer> candidates = collectBannerCandidates(banners);
+			if (candidates.size() > 0) {
 				// Tracking requests append det=android, game_name=tonk and an action of display or
 				// click to the base URL.
 				new Dashboard.UrlFetchTask(this).execute(System.getProperty("game.track", "https://www.gamesite.example:3501/offlinetrack") + "?det=android"+"&game_name=tonk&action=display");
 				Random r = new Random();
-				// nextInt(length) picks an index from 0 to length-1; length was checked above to
-				// be greater than 0.
-				int index=r.nextInt(obj.getJSONObject("game").getJSONArray("banner").length());
+				// nextInt(size) picks a position from 0 to size-1 in the candidate list; size was
+				// checked above to be greater than 0. The value there is an index into banners.
+				int index=candidates.get(r.nextInt(candidates.size()));
 				bannerImage.setVisibility(View.VISIBLE);
 
 				// Each entry needs string fields pn, bcpath and banner; a missing one throws
 				// JSONException, which the catch turns into finish.
-				packageName = obj.getJSONObject("game").getJSONArray("banner").getJSONObject(index).getString("pn");
+				JSONObject entry = banners.getJSONObject(index);
+				packageName = entry.getString("pn");
 
-				String closeUrl = obj.getJSONObject("game").getJSONArray("banner").getJSONObject(index).getString("bcpath");
-				String bannerurl = obj.getJSONObject("game").getJSONArray("banner").getJSONObject(index).getString("banner");
+				String closeUrl = entry.getString("bcpath");
+				String bannerurl = entry.getString("banner");
 
 				ImageLoader.getInstance().displayImage(closeUrl, bannerCloseImage,displayOptions,new BannerImageLoadAdapter(this));
 				ImageLoader.getInstance().displayImage(bannerurl, bannerImage, displayOptions,new BannerLoadListener(this));
@@ -97,6 +108,40 @@
 
 	public void onCloseClick(View v){
 		finish();
+	}
+
+	/**
+	 * Returns the positions in banners whose entries take part in the draw. An entry is left out
+	 * when its pn names this app or an app that is already installed. Entries that are not objects
+	 * or have no pn stay in, so that drawing one still fails in onCreate as it did before.
+	 */
+	public List<Integer> collectBannerCandidates(JSONArray banners) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < banners.length(); i++) {
+			JSONObject entry = banners.optJSONObject(i);
+			String pn = entry == null ? "" : entry.optString("pn", "");
+			if (pn.equals("") || !isPackageInstalled(pn)) {
+				candidates.add(i);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * True when pn is this app's own package or a package the package manager knows about. A
+	 * package that the system does not let this app see counts as not installed, so its banner
+	 * can still be shown.
+	 */
+	public boolean isPackageInstalled(String pn) {
+		if (pn.equals(getPackageName())) {
+			return true;
+		}
+		try {
+			getPackageManager().getPackageInfo(pn, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void onBannerClick(View v){
